Tapping one of the settings rows always opens a fresh detail screen, even when that same screen is already open. A quick double tap on a row, or a tap that reaches the menu while its detail screen sits on top of it, stacks a second copy of the screen. The user then has to go back twice to return to the menu. A row whose screen is already showing should do nothing. Once the user leaves that screen, the row should open it normally again. Different rows should keep opening their own screens as they do today.

Today onClick switches on the id of the tapped row container. For each of the four known ids it builds a new detail fragment and hands it to Utils.addFragment, together with the activity, R.id.fl_main_container, that screen's tag constant and true. Nothing checks whether a fragment with that tag is already in the activity. Every tap therefore adds another instance. The trailing true probably puts each instance on the back stack, so every extra copy costs the user one more back press.

There are two realistic ways to hit this. The first is a fast double tap on a row: two click events arrive before the first screen has drawn. The second comes from the detail screen being added on top of this menu rather than replacing it. If the detail layout does not consume touches everywhere, a tap can fall through to a row underneath. Suppose the user taps the WiFi row twice. The present lines create two Bluetooth_Settings_WiFi_Fragment objects, both under Utils.TAG_BLUETOOTH_SETTINGS_WIFI_FRAGMENT. After the change, the second tap finds the first screen under that tag and leaves the case without adding anything.

The natural key is the tag. onClick already passes a distinct tag per screen, and that tag is what the fragment manager stores the screen under. So I add a small helper, isDetailOpen. It takes the activity's support fragment manager, looks the tag up with findFragmentByTag, and reports a screen as open when a fragment exists under that tag and is not currently being removed. The isRemoving check matters during a back navigation that is still running. That screen is on its way out, and a tap then should open a new one rather than be swallowed.

One subtlety is timing. Utils.addFragment probably commits its transaction asynchronously. In that case the first tap's fragment is not yet in the manager when the second tap arrives a few milliseconds later. That is exactly the double-tap case. The helper therefore calls executePendingTransactions before the lookup, so a screen scheduled by an earlier tap counts as open. onClick runs from the main looper and not from inside a transaction, so flushing there is allowed. I prefer this to a time-based debounce with a stored timestamp. A debounce would also block legitimate quick taps on different rows, and it would not cover a tap that arrives seconds later through an open screen.

I considered moving the add into a shared helper that takes the fragment and the tag. That would mean choosing a parameter type for the fragment that matches whatever Utils.addFragment accepts, and the detail classes' common supertype is not something this class spells out. I keep the existing construction and the Utils.addFragment call in each case. Each case first asks isDetailOpen with its own tag and breaks out early if the answer is yes. As a side benefit, no fragment object is built for a tap that is ignored. The old comment in onClick said every matching case builds a new instance on every tap, which is no longer true, so I rewrite it. The class header comment describes onClick the same way and gets the same correction.

The new code needs two imports, androidx.fragment.app.Fragment and FragmentManager. Both come from the same androidx fragment library that requireActivity already belongs to. The helper sits next to init, above onClick. Nothing else in the class changes. The isBind and isInit flags, bindActivity and the listener wiring stay as they are. The public no-argument constructor that BluetoothFragment uses is untouched, so that caller keeps working unchanged.

On edge cases: after the user backs out of the WiFi screen, the pop removes the fragment, findFragmentByTag returns null and the next tap opens WiFi again. Tapping WiFi and then Language uses two different tags, so both still open, as today. Whether a tap should reach the menu at all while another screen covers it is a layout question, not this one. Ids outside the four cases still fall through and do nothing. If a screen was added under its tag without going through this menu, the row now treats it as open too, which is the intended meaning of the tag.

A test should pin down three things. First, two rapid clicks on the same row leave exactly one fragment under that tag. Second, popping the back stack and clicking again opens it once more. Third, clicking two different rows in turn leaves one fragment under each of the two tags.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four tappable rows, each of which opens a detail screen. On the first resume it
  * looks up the row containers through the activity and sets itself as their click listener.
- * onClick then switches on the tapped view's id, builds a new detail fragment and passes it to
- * Utils.addFragment with the main container id and that screen's tag. The isBind and isInit flags
- * make the lookup and the listener wiring run once per instance.
+ * onClick then switches on the tapped view's id and, unless a screen with that tag is already open,
+ * builds a new detail fragment and passes it to Utils.addFragment with the main container id and
+ * that screen's tag, so repeated taps do not stack copies of the same screen. The isBind and isInit
+ * flags make the lookup and the listener wiring run once per instance.
  */
 package com.example.iaq.Fragment.Bluetooth;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.iaq.Fragment.CustomFragment;
 import com.example.iaq.R;
@@ -79,24 +82,49 @@
         return true;
     }
 
+    /**
+     * Tells whether the detail screen stored under the given tag is already open. Pending
+     * transactions are flushed first, so a screen added by an earlier tap that has not run yet
+     * still counts as open; a screen that is on its way out does not.
+     */
+    private boolean isDetailOpen(String tag) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed fall through and do nothing; each matching case creates a new fragment
-        // instance on every tap.
+        // instance only when no screen with its tag is open yet, so a repeated tap is ignored.
         switch (view.getId()) {
             case R.id.bluetooth_settings_cl_wifi_container:
+                if (isDetailOpen(Utils.TAG_BLUETOOTH_SETTINGS_WIFI_FRAGMENT)) {
+                    break;
+                }
                 Bluetooth_Settings_WiFi_Fragment wifi_fragment = new Bluetooth_Settings_WiFi_Fragment();
                 Utils.addFragment(requireActivity(), wifi_fragment, R.id.fl_main_container, Utils.TAG_BLUETOOTH_SETTINGS_WIFI_FRAGMENT, true);
                 break;
             case R.id.bluetooth_settings_cl_language_container:
+                if (isDetailOpen(Utils.TAG_BLUETOOTH_SETTINGS_LANGUAGE_FRAGMENT)) {
+                    break;
+                }
                 Bluetooth_Settings_Language_Fragment language_fragment = new Bluetooth_Settings_Language_Fragment();
                 Utils.addFragment(requireActivity(), language_fragment, R.id.fl_main_container, Utils.TAG_BLUETOOTH_SETTINGS_LANGUAGE_FRAGMENT, true);
                 break;
             case R.id.bluetooth_settings_cl_info_container:
+                if (isDetailOpen(Utils.TAG_BLUETOOTH_SETTINGS_INFO_FRAGMENT)) {
+                    break;
+                }
                 Bluetooth_Settings_Info_Fragment info_fragment = new Bluetooth_Settings_Info_Fragment();
                 Utils.addFragment(requireActivity(), info_fragment, R.id.fl_main_container, Utils.TAG_BLUETOOTH_SETTINGS_INFO_FRAGMENT, true);
                 break;
             case R.id.bluetooth_settings_cl_service_container:
+                if (isDetailOpen(Utils.TAG_BLUETOOTH_SETTINGS_SERVICE_FRAGMENT)) {
+                    break;
+                }
                 Bluetooth_Settings_Service_Fragment service_fragment = new Bluetooth_Settings_Service_Fragment();
                 Utils.addFragment(requireActivity(), service_fragment, R.id.fl_main_container, Utils.TAG_BLUETOOTH_SETTINGS_SERVICE_FRAGMENT, true);
                 break;
